A TYPE 1 job for a repeating task always wipes every dated entry, past ones included. Let callers optionally pass FROM_YEAR and FROM_DAY_IN_YEAR so that only entries on or after that day go and earlier history survives. Jobs without FROM_YEAR must behave as today.

In onHandleWork the TYPE 1 branch loads the task and calls deleteRepeatingTaskCompletes, which takes only the task. The intent can carry no date for this job, so a caller who wants to clear what lies ahead also loses what lies behind. Past entries probably record which days were done, so that loss cannot be undone by generating the series again.

I want the cut-off to be an optional pair of extras on the existing job, not a new TYPE value, because it is the same job with a narrower range. Several screens and the sync code enqueue work here. Since they probably send neither extra, the full wipe has to stay the default. I choose names distinct from YEAR and DAY_IN_YEAR, since an existing caller may already put those on an intent and would then silently get a partial delete. FROM_YEAR decides whether the narrower path runs. If the day is missing it falls back to 1, so a year alone means from the start of that year. A day without a year means nothing useful and leaves the full wipe in place.

Each entry holds its year in getDayOfMonth and its day of year in getWeekOfMonth, so I can compare these integers directly. Building Calendar objects would bring in the time of day and make the boundary day harder to reason about. Take entries at 2024 day 100, 2024 day 200 and 2025 day 5, with FROM_YEAR 2024 and FROM_DAY_IN_YEAR 200. Today all three go. With the cut-off, day 100 stays and the other two go, the second because its year is later even though its day number is smaller.

A test should pin down that case, including the boundary day being deleted, along with a year-only intent and an intent with neither extra still clearing everything. One limit remains: this only deletes entries. If the task still counts as recurring, a later top-up would probably create future dates again, so the caller has to end the repeat itself.

@@ -337,6 +337,19 @@
 		}
 	}
 
+	// Deletes the entries on or after the given day and keeps the earlier ones. Year and day of
+	// year are compared directly, so the time of day plays no part.
+	private void deleteCompletesFromDate(Task2 task, TaskDao taskDao, int fromYear, int fromDayInYear) {
+		List<RecurrenceRule> completes = taskDao.getRepeatingCompletes(task);
+		for (RecurrenceRule complete : completes) {
+			int year = complete.getDayOfMonth();
+			int dayInYear = complete.getWeekOfMonth();
+			if (year > fromYear || (year == fromYear && dayInYear >= fromDayInYear)) {
+				taskDao.deleteRepeatingTaskComplete(complete.getId());
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 	
@@ -355,7 +368,13 @@
 		} 
 		else if (type == 1) {
 			Task2 task = taskDao.getTask(taskId);
-			taskDao.deleteRepeatingTaskCompletes(task);
+			// FROM_YEAR limits the deletion to entries from that year and FROM_DAY_IN_YEAR on.
+			int fromYear = intent.getIntExtra("FROM_YEAR", -1);
+			if (fromYear > 0) {
+				deleteCompletesFromDate(task, taskDao, fromYear, intent.getIntExtra("FROM_DAY_IN_YEAR", 1));
+			} else {
+				taskDao.deleteRepeatingTaskCompletes(task);
+			}
 		}
 		else if (type == 2) {
 			List<Task2> allRepeatingTasks = taskDao.getAllRecurringTasks();
